An abnormal shutdown is reported with its exact run length in seconds, while running sessions are reported at 10, 30 and 60 minutes. To compare crashes with those milestones, someone has to sort raw seconds into ranges by hand. Each abnormal shutdown event should also say which milestone range the session had reached, or that no start time is known. The existing event data and milestone timing must stay as they are.

Today reportAbnormalShutdown puts two entries in its event: runSeconds, the truncated number of seconds since runStartTime, and reason. The milestones in onRunningStart are separate delayed messages at 10, 30 and 60 minutes. Nothing in the shutdown event ties the two together, so asking how many sessions die between the first and second milestone means bucketing a free-form number afterwards. There is also an awkward case: if runStartTime is still 0, runSeconds is the number of seconds since the epoch, which any such bucketing would count as a very long session.

I want the event to carry a runStage entry with a small fixed set of values: 0-10min, 10-30min, 30-60min, over60min, and unknown when the start time is 0. The limits have to be the ones the timers use, so I move the three delays into constants that both onRunningStart and the new getRunStage read. Leaving the literals in the timers and repeating them in the range check would let the two drift apart the first time someone tunes a milestone. The delays keep their values of 600000, 1800000 and 3600000 ms.

The other way would be to remember the last milestone message that was handled and report that. It would match the sent milestones more closely, but it needs state shared between the reporting thread and the callers, plus a reset on each start. Working from the same two timestamps as runSeconds is simpler and keeps both entries consistent with each other. The price is a small possible mismatch: delayed messages count uptime, which stops in deep sleep, while currentTimeMillis is wall clock. A device that slept can therefore report 10-30min before its 10 minute event has gone out. I accept that, because runSeconds already has the same property.

Take a shutdown 2000000 ms after the start. The present lines give runSeconds "2000" and the reason; the new lines give the same two plus runStage "30-60min". With runStartTime at 0, runSeconds stays the huge epoch figure, since I do not want to alter an existing value, but runStage says "unknown", so such events can be filtered out. The lower limits are inclusive: 599999 ms gives "599" and "0-10min", while exactly 600000 ms gives "600" and "10-30min". If the clock is set back past the start time during a session the difference turns negative and falls into the first range.

VmEventHandler calls reportAbnormalShutdown with a reason only, and that signature does not change. Whatever else sets runStartTime moves runStage along with runSeconds, which is probably what a reader of the event expects. A test should pin both sides of each of the three limits, the zero start time, and that runSeconds and reason are still present and unchanged.

@@ -36,6 +36,15 @@
     private static final int MSG_RUNNING_LONG = MSG_RUNNING_MIDDLE+1;
     private static final int MSG_ABNORMAL_SHUTDOWN = MSG_RUNNING_LONG+1;
     private static final int MSG_START_FAILED = MSG_ABNORMAL_SHUTDOWN+1;
+
+    /**
+     * Milestone delays in ms (600000, 1800000 and 3600000); they are also the limits of the
+     * ranges named by getRunStage.
+     */
+    private static final long RUNNING_SHORT_MS = 10 * 60 * 1000; // 10分钟
+    private static final long RUNNING_MIDDLE_MS = 30 * 60 * 1000; // 30分钟
+    private static final long RUNNING_LONG_MS = 60 * 60 * 1000; // 60分钟
+
     private Handler handler;
 
     //记录进入Running状态时间
@@ -75,10 +84,9 @@
         handler.removeMessages(MSG_RUNNING_SHORT);
         handler.removeMessages(MSG_RUNNING_MIDDLE);
         handler.removeMessages(MSG_RUNNING_LONG);
-        // 10 * 60 * 1000 is 600000 ms; the next two lines give 1800000 and 3600000 ms.
-        handler.sendEmptyMessageDelayed(MSG_RUNNING_SHORT, 10 * 60 * 1000); // 10分钟
-        handler.sendEmptyMessageDelayed(MSG_RUNNING_MIDDLE, 30 * 60 * 1000); // 30分钟
-        handler.sendEmptyMessageDelayed(MSG_RUNNING_LONG, 60 * 60 * 1000); // 60分钟
+        handler.sendEmptyMessageDelayed(MSG_RUNNING_SHORT, RUNNING_SHORT_MS);
+        handler.sendEmptyMessageDelayed(MSG_RUNNING_MIDDLE, RUNNING_MIDDLE_MS);
+        handler.sendEmptyMessageDelayed(MSG_RUNNING_LONG, RUNNING_LONG_MS);
     }
 
     /**
@@ -90,18 +98,39 @@
         handler.removeMessages(MSG_RUNNING_SHORT);
         handler.removeMessages(MSG_RUNNING_MIDDLE);
         handler.removeMessages(MSG_RUNNING_LONG);
+    }
+
+    /**
+     * Names the milestone range that a run had reached; each lower limit is inclusive.
+     */
+    private static String getRunStage(long startTime, long reportTime){
+        if (startTime == 0L) {
+            return "unknown";
+        }
+        long runMillis = reportTime - startTime;
+        if (runMillis >= RUNNING_LONG_MS) {
+            return "over60min";
+        }
+        if (runMillis >= RUNNING_MIDDLE_MS) {
+            return "30-60min";
+        }
+        if (runMillis >= RUNNING_SHORT_MS) {
+            return "10-30min";
+        }
+        return "0-10min";
     }
 
     public void reportAbnormalShutdown(String reason){
         //Running累计时长
         long reportTime = System.currentTimeMillis();
         // Whole seconds since runStartTime, truncated; 125999 ms gives 125. If runStartTime is
-        // still 0, this is the number of seconds since the epoch.
+        // still 0, this is the number of seconds since the epoch, and runStage is "unknown".
         long diff = (reportTime - runStartTime) / (1000);
         L.d(TAG,"abnormalShutdown: seconds=" + diff + " ,reason=" + reason);
 
         Map<String, String> event = new HashMap<>();
         event.put("runSeconds", String.valueOf(diff));
+        event.put("runStage", getRunStage(runStartTime, reportTime));
         event.put("reason", reason);
 
         Message abnormalShutdownMsg = new Message();
